MediaType has two copies of the H.264 SPS/PPS extraction, one in toMediaFormat and one in toParameterString. Each copy decides between an AVC configuration record and a scan of a pooled buffer, releases the buffer, and checks that exactly two non-null parameter sets came back. toMediaFormat also builds the start-code-prefixed csd buffers by hand, twice over. Any future fix to extraction or buffer handling has to be made in several places at once, and the copies can drift apart. The extraction and csd-buffer building should each live in one place. The formats and parameter strings produced must stay exactly as they are today.

Today toMediaFormat and toParameterString each open with the same block for H.264. It declares an ArrayList of byte arrays and checks whether the first byte of CodecPrivateData is 1. If it is, the block calls FindSpsPpsInInitString. Otherwise it locks a PacketBuffer of the private data's length, appends the data, calls FindSpsPps on the buffer at offset 0, and releases the buffer. Both methods then run the same guards: the list is non-null, its size is 2, and element 0 (SPS) and element 1 (PPS) are both non-null. Only after that does each method do its own work. The copies match line for line, but nothing ties them together. A change to how the pooled buffer is handled, or to the validity rules, would have to be made twice.

I want one private method that does the extraction and the validation together. It returns both parameter sets as a two-element byte[][], or null unless both were found. Callers then test a single null. The two failure cases the old code handled separately, a bad list shape and a null SPS or PPS, end up identical for every caller anyway: neither gets csd buffers, and neither gets privateDataSdp or profileLevel. So folding them into one null result changes nothing a caller can observe. Returning the ArrayList unchanged would keep the size and null checks duplicated, which is the very thing I am trying to remove. That is why I go one step further and return the pair only when it is valid.

The second duplication lives inside toMediaFormat. The SPS and PPS buffers are each built by allocating length plus 4, putting four single bytes for 00 00 00 01, putting the payload, and rewinding to position 0. The AAC branch does the same thing minus the start code: allocate, put, rewind. I'll write one static helper that copies a byte array into a fresh buffer, optionally writes the four-byte start code first, and rewinds. Every csd-0 and csd-1 then comes from it. The "rewinds so MediaFormat reads from the first byte" comment moves into that helper, since that is where the rewind now happens.

While doing this, the null checks on extra1 and extra2 can go. In the H.264 branch both buffers had just been allocated, so the checks could never be false. The same holds for extra1 in the AAC branch. Removing them drops dead code and changes no behaviour.

In the AAC branch I keep the buffer construction ahead of createAudioFormat. That way the order of work stays as it was. If CodecPrivateData is null, the code still throws a NullPointerException before any MediaFormat is created, just as the allocate on CodecPrivateData.length did before. In the H.264 branch the new method reads CodecPrivateData[0] exactly as the old code did. A null or empty private data array therefore fails the same way it does now, and the method's documented "no null check for H.264" contract still holds. In the H.264 branch I create the video format first and then attach the two buffers. The old code built the buffers first, but nothing between those steps can fail in a way a caller would see, so the order does not matter there.

In toParameterString the call order has to stay the same. ConvertCodecPrivateDataToAvc still runs before the hex dump and before the extraction. The extraction therefore sees the converted bytes, and because of the conversion it will often take the configuration-record path. GetProfileLevel is still called only when both parameter sets were found, so the ProfileLevel cache fills under exactly the same condition as before. The Base64 encoding of element 0, a comma, and element 1 is unchanged, so privateDataSdp reads the same on any peer that parses it.

Here is a worked example. Take an H.264 MediaType whose CodecPrivateData is an AVC configuration record with one SPS and one PPS. Today toMediaFormat gets a two-element list, passes both checks, and sets csd-0 to 00 00 00 01 followed by the SPS, and csd-1 to 00 00 00 01 followed by the PPS. With the shared method, the same record gives a byte[][] holding those two arrays. The helper produces buffers of SPS length plus 4 and PPS length plus 4, both at position 0, so the format is identical. Now take private data where the scan finds an SPS but no PPS. Today the list size or the null guard stops the H.264 branch, and toMediaFormat returns null. With the shared method, the extraction returns null, the branch skips format creation, and toMediaFormat still returns null. toParameterString likewise still leaves out privateDataSdp and profileLevel.

For AAC with a two-byte AudioSpecificConfig such as 0x12 0x10, today's code allocates 2 bytes, copies them, and rewinds. The helper called with no start code does the same thing, so csd-0 is unchanged. The bitrate, sample rate and channel count go into the format exactly as before.

No callers need to change. Elsewhere the program calls toMediaFormat on a stream's media type and uses toString and clone, and none of those signatures move. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. First, toMediaFormat must give byte-identical csd-0 and csd-1 for both paths: a configuration record with first byte 1, and a raw start-code stream that goes through the pooled buffer. Second, toParameterString must produce the same string for an H.264 type with a known record, including privateDataSdp and the %06x profileLevel. Third, a record missing its PPS must yield a null format and a string with neither privateDataSdp nor profileLevel. Fourth, AAC csd-0 must equal the raw private data with position 0 and the limit at its length.

@@ -210,6 +210,29 @@
     }
 
     /**
+     * Pulls SPS and PPS out of CodecPrivateData. A first byte of 1 is the configurationVersion of
+     * an AVC decoder configuration record. Anything else is copied into a pooled buffer for
+     * FindSpsPps, and the buffer is released right after. Returns {sps, pps}, or null unless both
+     * are found.
+     */
+    private byte[][] ExtractSpsPps() {
+        ArrayList<byte[]> spspps;
+        if (this.CodecPrivateData[0] == 1) {
+            spspps = H264ConfigurationParser.FindSpsPpsInInitString(this.CodecPrivateData);
+        } else {
+            PacketBuffer atomBuffer = GlobalContext.lockBuffer(this.CodecPrivateData.length);
+            atomBuffer.Append(this.CodecPrivateData);
+            spspps = H264ConfigurationParser.FindSpsPps(atomBuffer.Buffer(), 0);
+            atomBuffer.Release();
+        }
+        if (spspps == null || spspps.size() != 2) return null;
+        byte[] sps = spspps.get(0);
+        byte[] pps = spspps.get(1);
+        if (sps == null || pps == null) return null;
+        return new byte[][] { sps, pps };
+    }
+
+    /**
      * Returns null for any content type or codec besides H.264 video and AAC audio, and for H.264
      * when SPS and PPS are not both found. The caller must handle a null format.
      */
@@ -219,52 +242,11 @@
             case Video: {
                 switch (this.CodecId) {
                     case H264: {
-                        ArrayList<byte[]> spspps;
-                        // A first byte of 1 is the configurationVersion of an AVC decoder
-                        // configuration record. Anything else is copied into a pooled buffer for
-                        // FindSpsPps, and the buffer must be released.
-                        if (this.CodecPrivateData[0] == 1) {
-                            spspps = H264ConfigurationParser.FindSpsPpsInInitString(this.CodecPrivateData);
-                        } else {
-                            PacketBuffer atomBuffer = GlobalContext.lockBuffer(this.CodecPrivateData.length);
-                            atomBuffer.Append(this.CodecPrivateData);
-                            spspps = H264ConfigurationParser.FindSpsPps(atomBuffer.Buffer(), 0);
-                            atomBuffer.Release();
-                        }
-
-                        ByteBuffer extra1 = null;
-                        ByteBuffer extra2 = null;
-                        if (spspps != null && spspps.size() == 2) {
-                            byte[] sps = spspps.get(0);
-                            byte[] pps = spspps.get(1);
-                            if (sps != null && pps != null) {
-                                // Prepend 00 00 00 01
-                                extra1 = ByteBuffer.allocate(sps.length + 4);
-                                extra1.put((byte) 0x00);
-                                extra1.put((byte) 0x00);
-                                extra1.put((byte) 0x00);
-                                extra1.put((byte) 0x01);
-                                extra1.put(sps);
-                                // Rewinds after the puts so MediaFormat reads the buffer from its
-                                // first byte.
-                                extra1.position(0);
-
-                                extra2 = ByteBuffer.allocate(pps.length + 4);
-                                extra2.put((byte) 0x00);
-                                extra2.put((byte) 0x00);
-                                extra2.put((byte) 0x00);
-                                extra2.put((byte) 0x01);
-                                extra2.put(pps);
-                                extra2.position(0);
-
-                                format = MediaFormat.createVideoFormat("video/avc", this.Width, this.Height);
-                                if (extra1 != null) {
-                                    format.setByteBuffer("csd-0", extra1);
-                                }
-                                if (extra2 != null) {
-                                    format.setByteBuffer("csd-1", extra2);
-                                }
-                            }
+                        byte[][] spspps = ExtractSpsPps();
+                        if (spspps != null) {
+                            format = MediaFormat.createVideoFormat("video/avc", this.Width, this.Height);
+                            format.setByteBuffer("csd-0", ToCsdBuffer(spspps[0], true));
+                            format.setByteBuffer("csd-1", ToCsdBuffer(spspps[1], true));
                         }
                         break;
                     }
@@ -276,15 +258,11 @@
                     case AAC: {
                         // AAC passes the raw AudioSpecificConfig unchanged as csd-0. AAC_LATM
                         // falls through and yields null.
-                        ByteBuffer extra1 = ByteBuffer.allocate(this.CodecPrivateData.length);
-                        extra1.put(this.CodecPrivateData);
-                        extra1.position(0);
+                        ByteBuffer extra1 = ToCsdBuffer(this.CodecPrivateData, false);
 
                         format = MediaFormat.createAudioFormat("audio/mp4a-latm", this.SampleRate, this.Channels);
                         format.setInteger(MediaFormat.KEY_BIT_RATE, this.Bitrate);
-                        if (extra1 != null) {
-                            format.setByteBuffer("csd-0", extra1);
-                        }
+                        format.setByteBuffer("csd-0", extra1);
                         break;
                     }
                 }
@@ -295,6 +273,23 @@
         }
 
         return format;
+    }
+
+    /**
+     * Copies data into a new buffer, writing 00 00 00 01 ahead of it when startCode is set, and
+     * rewinds after the puts so MediaFormat reads the buffer from its first byte.
+     */
+    private static ByteBuffer ToCsdBuffer(byte[] data, boolean startCode) {
+        ByteBuffer buffer = ByteBuffer.allocate(data.length + (startCode ? 4 : 0));
+        if (startCode) {
+            buffer.put((byte) 0x00);
+            buffer.put((byte) 0x00);
+            buffer.put((byte) 0x00);
+            buffer.put((byte) 0x01);
+        }
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
     }
 
     @Override
@@ -351,30 +346,17 @@
             }
 
             if (this.CodecId == Codec_t.H264) {
-                ArrayList<byte[]> spspps;
-                if (this.CodecPrivateData[0] == 1) {
-                    spspps = H264ConfigurationParser.FindSpsPpsInInitString(this.CodecPrivateData);
-                } else {
-                    PacketBuffer atomBuffer = GlobalContext.lockBuffer(this.CodecPrivateData.length);
-                    atomBuffer.Append(this.CodecPrivateData);
-                    spspps = H264ConfigurationParser.FindSpsPps(atomBuffer.Buffer(), 0);
-                    atomBuffer.Release();
-                }
-
-                if (spspps != null && spspps.size() == 2) {
-                    byte[] sps = spspps.get(0);
-                    byte[] pps = spspps.get(1);
-                    if (sps != null && pps != null) {
-                        sb.append("&privateDataSdp=");
-                        sb.append(Base64.encodeToString(sps, Base64.NO_WRAP));
-                        sb.append(",");
-                        sb.append(Base64.encodeToString(pps, Base64.NO_WRAP));
-
-                        sb.append("&profileLevel=");
-                        // Also fills the ProfileLevel cache if it was unset; %06x zero-pads, so
-                        // 0x42001f gives "42001f".
-                        sb.append(String.format("%06x", this.GetProfileLevel()));
-                    }
+                byte[][] spspps = ExtractSpsPps();
+                if (spspps != null) {
+                    sb.append("&privateDataSdp=");
+                    sb.append(Base64.encodeToString(spspps[0], Base64.NO_WRAP));
+                    sb.append(",");
+                    sb.append(Base64.encodeToString(spspps[1], Base64.NO_WRAP));
+
+                    sb.append("&profileLevel=");
+                    // Also fills the ProfileLevel cache if it was unset; %06x zero-pads, so
+                    // 0x42001f gives "42001f".
+                    sb.append(String.format("%06x", this.GetProfileLevel()));
                 }
             }
         }
